The focus header's preview window is harder to follow than it should be. Binding converts the start time to milliseconds and then back to seconds for the play view, and the progress code works out where the window ends twice, in two different forms. Please derive each bound once, so the seek bar length and the loop point cannot drift apart. Playback, looping and seek bar values should stay as they are.

The preview window has a start and an end, and both are handled in a roundabout way. In bind, start is startTime times 1000, and the value given to showContent is start divided by 1000 again, which only recovers the number of seconds that playFocus already holds. In updateProgress, durationForSeekBar picks endPosition when it is positive and duration otherwise. The loop condition then expresses the same choice again as a range check on endPosition joined with a comparison against duration. A change to one of these expressions can easily miss the other, and then the bar would fill at one point while playback loops at another.

For the progress code I want a single local, windowEnd, that holds endPosition when it is positive and duration otherwise. The bar length becomes windowEnd minus startPosition, still floored at 0, and the loop condition becomes realProgress >= windowEnd. This is equivalent because endPosition is set to duration just above when it lies past the end of the video. With a positive endPosition no greater than duration, reaching duration implies having reached endPosition, so the second comparison adds nothing. With an endPosition of 0 or below, the range check never matches and only the duration comparison counts, which is exactly what windowEnd gives.

Take start 5000, end 20000 and duration 60000. At progress 12000 with progressOffset at 7000 or less, the present code shows 7000 of 15000, and the new code does the same, because 12000 is below a windowEnd of 20000. At progress 20000 both versions show 15000 of 15000, reset progressOffset to 0 and call resumePlayback. If endPosition is 0 instead, windowEnd is 60000, the bar length is 55000 and the loop happens at 60000, as it does now. seekProgress is only used when the window has not ended, so the maximum can go straight into progressOffset in that branch, and the bar still never moves backward between polls.

In bind I keep the seconds value, pass it to showContent as a Long, and multiply by 1000 only for startPosition. A startTime of 5 gives showContent 5 and startPosition 5000 under both versions, and a missing playFocus still gives 0 for both. The one theoretical difference is a startTime above 2147483 seconds, where the Int multiplication overflows. showContent would then receive the real seconds instead of a wrapped value, but no sensible preview starts that late. I leave endPosition as a field in which 0 means no explicit end, because replacing that 0 at bind time would need a duration that only updateProgress receives.

Nothing changes for the rest of the program: MainOtherRvAdapter creates the holder through createViewHolder, and the other users only check its type. The comments beside both calculations need to describe the new form. A test should pin down the values passed to updateSeek just below and exactly at the window's end, with a positive endPosition and with 0. It should also cover a start beyond the end, where the bar length stays 0.

@@ -142,13 +142,13 @@
         }
 
         // Positions change only when fitFocusVideo yields a card. Example: startTime 5 and endTime
-        // 20 give startPosition 5000 and endPosition 20000, and showContent gets 5 seconds (5000 /
-        // 1000).
+        // 20 give startPosition 5000 and endPosition 20000, while showContent gets the 5 seconds
+        // unconverted.
         val autoPlayCard = PlayDataFitHandler.fitFocusVideo(focusData)
         autoPlayCard?.let {
-            val start = (focusData.playFocus?.startTime ?: 0) * 1000
-            playView.showContent(it, Pair<Int, Long>(0, start.toLong() / 1000L), false)
-            startPosition = start
+            val startSeconds = focusData.playFocus?.startTime ?: 0
+            playView.showContent(it, Pair<Int, Long>(0, startSeconds.toLong()), false)
+            startPosition = startSeconds * 1000
             endPosition = (focusData.playFocus?.endTime ?: 0) * 1000
         }
         this.data = focusData
@@ -428,20 +428,21 @@
             endPosition = duration
         }
 
-        // Example: start 5000, end 20000, duration 60000, progress 12000 give seekProgress 7000
-        // and durationForSeekBar 15000, so the bar shows 7000 of 15000.
-        val seekProgress = max(progressOffset, realProgress - startPosition)
-        val durationForSeekBar = max(0, (if (endPosition > 0) endPosition else duration) - startPosition)
-        // Reaching endPosition (when set) or the video's end fills the bar and loops; at progress
-        // 20000 in the example the bar shows 15000 of 15000 and playback returns to 5000.
-        if ((endPosition in 1..realProgress) || realProgress >= duration) {
+        // Without a positive endPosition the window ends with the video. Example: start 5000, end
+        // 20000, duration 60000, progress 12000 give windowEnd 20000 and durationForSeekBar 15000,
+        // so the bar shows 7000 of 15000.
+        val windowEnd = if (endPosition > 0) endPosition else duration
+        val durationForSeekBar = max(0, windowEnd - startPosition)
+        // Reaching windowEnd fills the bar and loops; at progress 20000 in the example the bar
+        // shows 15000 of 15000 and playback returns to 5000.
+        if (realProgress >= windowEnd) {
             playView.updateSeek(durationForSeekBar, durationForSeekBar)
 
             progressOffset = 0
             resumePlayback()
         } else {
-            progressOffset = seekProgress
-            playView.updateSeek(seekProgress, durationForSeekBar)
+            progressOffset = max(progressOffset, realProgress - startPosition)
+            playView.updateSeek(progressOffset, durationForSeekBar)
         }
     }
 
